When a hotel product has no goods, the goods screen shows an empty list under the product title and gives no sign that the load worked and simply found nothing. It should instead show a clear "no goods" message, with a way to try again.

Today `onGoodsLoaded` always dismisses the dialog, hides the loading view, makes `contentLayout` visible and calls `goodsAdapter.replaceData(data)`. An empty response goes down the same path as a full one. For a product with no goods, the user sees the title and a blank area and cannot tell an empty result from a page that failed to render. A `null` list would also go straight into `replaceData`, and that probably does not handle it well.

The screen already has a way to say "nothing here". `onGoodsError` hides the content and calls `loadingView.showMessage(msg, R.drawable.ic_search_empty)`, and the loading view's retry listener reloads with the same `productId`. I reuse exactly that presentation for an empty or null list, with a fixed message kept in a private constant next to the other fields. I could put an empty-state view inside the content layout, but that would need layout changes. It would also give the screen a second way of showing messages beside the loading view, which already offers retry.

The empty branch returns before `hideLoading`, which matches `onGoodsError`: that method calls `showMessage` without hiding the loading view first. In the empty case I do not call `replaceData`. Any rows left from an earlier load stay in the adapter, but they are hidden with `contentLayout`. The next non-empty result replaces them anyway, because `replaceData` swaps the whole list. `dismissDialog` still runs first in both branches, so the dialog shown before the request, or by retry, is always closed.

Example: for a product whose response is an empty list, the current code shows `contentLayout` with zero rows. The new code hides `contentLayout` and shows the no-goods message with the empty-search icon, and retry calls `presenter.loadGoodsList(productId)` again. For a response with three goods, nothing changes: the content shows and the adapter holds those three rows. A test should cover the empty list, a null list and a non-empty list, and check the visibility of `contentLayout` in each case.

@@ -46,6 +46,9 @@
     private String productName;
 
     private String auditStatus;
+
+    // Shown through the loading view when the product has no goods at all.
+    private static final String EMPTY_GOODS_MESSAGE = "该产品暂无商品";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +130,13 @@
     @Override
     public void onGoodsLoaded(List<HotelGoodsListResponse.EBKHotelGoodsVO> data) {
         this.dismissDialog();
+        if (data == null || data.isEmpty()) {
+            // An empty result is presented like a message result: the content is hidden and the
+            // loading view shows the empty text, where retry calls the presenter again.
+            this.contentLayout.setVisibility(View.GONE);
+            this.loadingView.showMessage(EMPTY_GOODS_MESSAGE, R.drawable.ic_search_empty);
+            return;
+        }
         this.loadingView.hideLoading();
         this.contentLayout.setVisibility(View.VISIBLE);
         // replaceData swaps in the whole list rather than appending; loadGoodsList takes no page
